The favourable mantra can only be read on screen. Someone who looks one up for a relative has to retype the title and description to pass them on. Let the user share the mantra by long-pressing either text, through the platform's usual share sheet. The shared text should carry the name the mantra was asked for, its title and its description, since it was worked out for that person; other birth details must stay out of it. With no mantra text there should be nothing to share. What the page displays today must not change.

The page ends its work once the two text views are filled. On success the title goes into textViewTitle_1, the description goes into textViewDesc, and nothing more is offered. The result is something a person may want to keep at hand or send to whoever it was looked up for, and the only way to do that now is to copy it by eye. That is a gap in the page's own purpose, because this result belongs to one set of birth details and not to the reader in general.

The natural place to hook in is right after the description is set. At that point both views hold their final text and the reply is known to have reached a live view. I attach the gesture there and not when the view is created, because before a reply there is no mantra, and whatever text the layout starts with should never be sent out. It also means each new reply replaces the previous listeners, so there is no stale state to clear elsewhere.

I choose a long press because the page needs no new control for it. A share button would be easier to discover, but it would need a layout change and a label, while this screen can gain the function without either. The listener goes on the two text views and not on the root frame. If a scrolling container sits between them, it may consume the touch before the frame ever sees it, whereas a listener on the text itself gets the press first.

The shared text needs to say whom the mantra is for. The name is already in the request body, written there by update through JSONObject.quote, so reading it back with optString returns the same string, quote marks included. I take it from the body of the request that produced the reply, not from the jsonObject property. The property is overwritten by every update, so if a second lookup starts while the first is still under way, the first reply would otherwise be shared under the second person's name.

The body also carries day, month, year, hour, coordinates and time zone. None of that should leave the page just because someone shares a mantra, so only the name is read from it. The share function receives a heading and a description and never the JSON object, which makes it hard to leak the rest by accident later on.

The title and description are read from the text views and not from the response a second time. What is shared is then exactly what is on screen. It also settles the null response: its optString calls yield null, a text view given null text holds an empty string, and the share code sees a blank instead of having to handle null separately.

Take a request with the name Test User and a reply with the title Morning Mantra and the description Recite at sunrise. Today those two strings appear and a long press has no listener to run. With the new code they appear just the same, and a long press on either opens the chooser with the subject "Test User: Morning Mantra" and a text made of that heading, an empty line, and then Recite at sunrise.

Now take a reply with neither key. Today both views become empty, and that stays so. With the new code both strings are blank, so the listeners are set to null and the views are marked as not long-clickable, even if an earlier reply had enabled them. If only the description is missing, the heading is sent alone with no trailing empty line. If the title is missing but the description is there, the heading is just the name. A blank name leaves the title standing by itself, with no stray colon.

I add no English words of my own to the shared text. The request carries the saved language, so the reply is probably in that language, and a fixed English phrase such as a heading would clash with it. A name, a colon and the title read acceptably anywhere. For the same reason I pass no title to the chooser and let the platform supply its own wording.

The error path needs no code. onError only logs and leaves the frame as it was, so a mantra from an earlier reply stays on screen together with its listeners. Those captured the earlier name and text, so sharing after a failed second lookup still sends a matching set. I note that in the comment there, since it follows from how the listeners are built and is easy to break.

One side effect is worth checking: a text view that is long-clickable consumes touches, so an ordinary tap on the text no longer falls through to a parent. If the layout gives the frame a click action of its own, or makes the text selectable, that would have to be reconciled; probably it does neither. On the calling side, the numerology adapter constructs the fragment without arguments, and an existing test reads the text of both views. The constructor, update and the displayed strings all stay as they are, so both keep working.

A test should deliver a reply, long-press each view in turn, and check the subject and text of the intent inside the chooser, including that no birth date or coordinate appears in it. Further cases worth pinning are a missing description, a blank name, a name containing a quote mark, and an empty reply following a good one, after which a long press must start nothing. The most valuable is two overlapping lookups, where the first reply has to be shared under the first name.

@@ -3,12 +3,14 @@
  * description. Data enters through update, the NumerologyInterface callback, which builds a JSON
  * body from the birth details, keeps it in jsonObject and passes it to numeroFavMantraReport. That
  * method posts the body with the key read in onCreateView and the saved language. On success it
- * unhides the root frame and fills two text views. requireActivity in the report method throws if
- * update arrives while the fragment is detached.
+ * unhides the root frame and fills two text views; a long press on either of them then opens the
+ * platform share sheet with the mantra and the name it was asked for. requireActivity in the
+ * report method throws if update arrives while the fragment is detached.
  */
 package com.fenrinor.fragments.numerologyfrags
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -74,15 +76,66 @@
                     val textViewDesc =
                         requireView().findViewById<TextView>(R.id.textViewDesc)
                     textViewDesc.text = response?.optString("description")
+                    // jsonObject is the body of this very request here, not the property, so the
+                    // name fits the reply even if update has run again in the meantime.
+                    offerMantraShare(textViewTitle_1, textViewDesc, jsonObject.optString("name"))
                 }
 
                 // Errors are logged with their message and body only; the frame stays as it was
-                // and no retry follows.
+                // and no retry follows. A mantra from an earlier reply can still be shared, under
+                // the name it was asked for.
                 override fun onError(anError: ANError?) {
                     Log.e(TAG, "onError: " + anError?.localizedMessage + " " + anError?.errorBody)
                 }
 
             })
+    }
+
+    /**
+     * Lets a long press on either text view share the mantra on screen. Each reply replaces the
+     * listeners, so name, title and description always belong together. If the reply brought no
+     * text, the long press is switched off again.
+     */
+    private fun offerMantraShare(titleView: TextView, descView: TextView, name: String) {
+        // Read from the views, so that exactly what is shown gets shared.
+        val title = titleView.text.toString()
+        val description = descView.text.toString()
+        val shareable = title.isNotBlank() || description.isNotBlank()
+        for (textView in listOf(titleView, descView)) {
+            if (shareable) {
+                textView.setOnLongClickListener {
+                    shareMantra(mantraHeading(name, title), description)
+                    true
+                }
+            } else {
+                textView.setOnLongClickListener(null)
+            }
+            textView.isLongClickable = shareable
+        }
+    }
+
+    /** Puts the name in front of the title; if one of them is blank, the other stands alone. */
+    private fun mantraHeading(name: String, title: String): String {
+        return listOf(name, title)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
+    }
+
+    /**
+     * Opens the share sheet with the heading as subject and heading plus description as text. The
+     * birth details other than the name are deliberately not passed in.
+     */
+    private fun shareMantra(heading: String, description: String) {
+        val text = listOf(heading, description)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, heading)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // No chooser title of our own: the platform supplies one in the device language.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     override fun update(
@@ -100,6 +153,7 @@
         // The numeric fields are spliced in unquoted, so they must already be JSON literals: day
         // "7" and lat "19.07" parse as numbers. A blank value makes the parse throw JSONException
         // before any request is sent. quote escapes any quote mark in name so it stays one string.
+        // The name is read back from this body when the mantra is offered for sharing.
         jsonObject = JSONObject("{\n" +
                 "\"name\":${JSONObject.quote(name)},\n" +
                 "\"day\":$day,\n" +
